The sampler helpers only ever give samplers that clamp texture coordinates to the edge. Code that wants to tile a texture across a quad by stretching UVs past 0..1 cannot get a wrapping sampler from this class. It has to build its own through the render device, which gives up the shared per-filter caching the existing helpers have. I want wrapping samplers available with the same filter choices and the same sharing as the clamping ones. I also want a simple way to choose between the two at call time. Existing clamping behaviour must stay exactly as it is.

Today every sampler this class hands out comes from SIMPLER_SAMPLER. That is a BiFunction over the min and mag FilterMode, passed through class_156.method_34865. Its lambda asks RenderSystem.getDevice() for a sampler with AddressMode.CLAMP_TO_EDGE on both axes, anisotropy 1 and OptionalDouble.of(1.0). The two getSimpleSampler overloads are thin wrappers over that function. The single-filter form is known to return the same instance as the two-filter form with the filter repeated, so method_34865 probably memoizes per argument pair. The gap is the address mode. It is fixed, and no entry point varies it, so a texture sampled at u = 1.25 reads the border texel instead of the texel at 0.25.

One option is to widen the existing factory so the address mode becomes an argument. That doesn't fit well. The memoizing wrapper takes a two-argument function, and the filters already use both slots. Packing the mode into a key type would also change what SIMPLER_SAMPLER is. It is protected, so subclasses may depend on its exact BiFunction<FilterMode, FilterMode, class_12137> shape. The cleaner route is a second field, REPEAT_SAMPLER, with the same shape and wrapped by the same method_34865 call. It differs only in passing AddressMode.REPEAT for both axes. Each address mode then gets its own cache and nothing about the clamping one moves.

For callers I mirror the existing pair. getRepeatSampler(FilterMode) applies the one filter to both slots, and getRepeatSampler(FilterMode, FilterMode) takes them separately. Some code will decide per texture whether it tiles. For that I add getSampler(FilterMode, FilterMode, boolean repeat), which delegates to one public family or the other. With repeat false it returns exactly what getSimpleSampler returns for the same filters, so code can switch to the flag form without changing anything it already draws.

I don't add a mirrored-repeat variant or separate per-axis modes. Nothing in the class suggests a need for them, and every pipeline here declares its samplers by name only, so the choice of sampler lives entirely at the call site. The two-field approach covers the real gap, which is the lack of any wrapping sampler, without turning the helper into a general sampler builder.

One comment becomes false. The javadoc on SIMPLER_SAMPLER says every sampler clamps UVs to the edge. After the new field that is only true of this factory, so I narrow the sentence to it and point at the wrapping counterpart. The top-of-file summary only says the class has sampler helpers, and that stays accurate. The new field gets its own short javadoc, in the same style, stating the wrapping behaviour with a concrete coordinate.

On ordering: REPEAT_SAMPLER sits directly under SIMPLER_SAMPLER, well above the static block, and nothing in the static block calls the sampler helpers. Static initialization order therefore doesn't matter for it, much as it doesn't for SIMPLER_SAMPLER today. The device is only reached when the function is applied, not when the field is built, so loading the class still doesn't touch the render device.

As an example, take LINEAR for both filters. getSimpleSampler(FilterMode.LINEAR) still gives the clamp-to-edge sampler. getSampler(LINEAR, LINEAR, false) returns that same instance. getRepeatSampler(FilterMode.LINEAR) gives a separate sampler whose addressing is REPEAT on both axes. With NEAREST for min and LINEAR for mag, getSampler(NEAREST, LINEAR, true) equals getRepeatSampler(NEAREST, LINEAR). That should not be the same object as getSimpleSampler(NEAREST, LINEAR), because the two come from different memoized functions.

A test should pin down several things. getRepeatSampler(LINEAR) and getRepeatSampler(LINEAR, LINEAR) should be the same instance, matching the existing clamping check. A repeat sampler and a clamp sampler with identical filters should differ. getSampler with false should be assertSame to getSimpleSampler, and with true assertSame to getRepeatSampler. If the sampler type exposes its address modes, the test should also assert REPEAT on both axes for the new one and CLAMP_TO_EDGE for the old one, so nothing later flips either by accident.

@@ -95,8 +95,8 @@
 
     /**
      * Sampler factory taking the min and mag filter, passed through class_156.method_34865. Every
-     * sampler clamps UVs to the edge on both axes, so coordinates outside 0..1 repeat the border
-     * texels rather than wrap.
+     * sampler from this factory clamps UVs to the edge on both axes, so coordinates outside 0..1
+     * repeat the border texels rather than wrap; REPEAT_SAMPLER is the wrapping counterpart.
      */
     protected static final BiFunction<FilterMode, FilterMode, class_12137> SIMPLER_SAMPLER = class_156.method_34865((minFilter, magFilter) -> RenderSystem.getDevice()
         .createSampler(
@@ -108,6 +108,19 @@
             OptionalDouble.of(1.0)));
 
     /**
+     * Same as SIMPLER_SAMPLER except that UVs wrap on both axes, so a coordinate of 1.25 samples
+     * the same texel as 0.25. Meant for textures tiled across a quad by stretching the UVs.
+     */
+    protected static final BiFunction<FilterMode, FilterMode, class_12137> REPEAT_SAMPLER = class_156.method_34865((minFilter, magFilter) -> RenderSystem.getDevice()
+        .createSampler(
+            AddressMode.REPEAT, 
+            AddressMode.REPEAT, 
+            minFilter, 
+            magFilter,
+            1,
+            OptionalDouble.of(1.0)));
+
+    /**
      * Finishes the builder and hands the name and resulting setup to the class_1921 factory
      * reached through renderTypeCreateMethod. That field is only set once class initialization has
      * run past the static block, so calling this from inside that block would find it still null.
@@ -129,6 +142,26 @@
 
     public static class_12137 getSimpleSampler(FilterMode minFilter, FilterMode magFilter) {
         return SIMPLER_SAMPLER.apply(minFilter, magFilter);
+    }
+
+    /**
+     * Wrapping counterpart of getSimpleSampler(FilterMode): one filter for both minification and
+     * magnification, with UVs repeating outside 0..1.
+     */
+    public static class_12137 getRepeatSampler(FilterMode filterMode) {
+        return REPEAT_SAMPLER.apply(filterMode, filterMode);
+    }
+
+    public static class_12137 getRepeatSampler(FilterMode minFilter, FilterMode magFilter) {
+        return REPEAT_SAMPLER.apply(minFilter, magFilter);
+    }
+
+    /**
+     * Picks the wrapping or clamping sampler by flag, for callers that decide per texture; with
+     * repeat false it returns exactly what getSimpleSampler gives for the same filters.
+     */
+    public static class_12137 getSampler(FilterMode minFilter, FilterMode magFilter, boolean repeat) {
+        return repeat ? getRepeatSampler(minFilter, magFilter) : getSimpleSampler(minFilter, magFilter);
     }
 
     public static RenderPipeline getBasicRenderPipeline() {
